Simplify how EventHighlightedFragment displays its states. All view switching sits in a static handleState that works on the fragment from outside, so nearly every line repeats the fragment prefix. The success path is split between that function and showEvents, and both of them hide the loading view. This makes it hard to see what each status does to the screen. The fragment should handle its own states, with each status readable in one place and no repeated steps. handleState must stay callable with its current signature, and what the user sees for every status must not change.

Today handleState lives in the companion object and receives the fragment as a parameter. Because it is static, it cannot use binding, adapter or listener directly, so it reaches each of them through fragment. Every statement in its LOADING, EMPTY_RESPONSE and ERROR branches starts with that prefix, and so do the view calls in the SUCCESS branch. The function does nothing that needs to be static. It only changes state that belongs to one fragment instance, and observeViewModel has that instance at hand as this.

The second weakness is in the success path. The SUCCESS branch hides eventHighlightedViewLoading, hides eventHighlightedViewEmpty, shows the root, builds the items and then calls showEvents. showEvents hides eventHighlightedViewLoading again before it passes the list to the adapter. The second call has no purpose, and it suggests that showEvents can be used alone, which is not true, because it neither hides the empty view nor shows the root.

I want an instance method, renderState, that only maps a status to an action, with one private method per visible status: showLoading, showEmpty, showError and showEvents. The when expression then fits in a few lines, and each method contains the complete set of view changes for its status. The explanatory comments about hiding the whole section, clearing stale events and showing the root again move along with the statements they explain, because those reasons still hold.

A smaller option is to keep everything in the companion and wrap the body in with(fragment). That removes the prefix, but the logic stays outside the object it changes, and the success path stays split across two functions. Another option is a single helper that takes three visibility flags for the loading, empty and error views. I reject that one because the branches do not set all three views. ERROR never touches the empty view, and SUCCESS never touches the error view, so such a helper would either change behaviour or need a third value meaning "leave it alone".

handleState is public and marked @JvmStatic, so other Kotlin or Java code may call it. I keep its name, parameters and annotation, and its body becomes a single call to fragment.renderState(state). A companion object may call private members of its containing class, so renderState can stay private. Inside the fragment, observeViewModel calls renderState directly, since passing this through a static function only to come back to the same instance is the detour I want to remove.

For success, showEvents takes the raw data from the state as Any? instead of a prepared list. The safe cast to CellMaterialsPage, the filter for Event and the wrapping in EventHighlightItem all happen there, after the loading and empty views are hidden and the root is shown. That is the same order as today. The function is private, and its only call is the one in the SUCCESS branch, so changing its parameter type affects nobody else.

Take a page whose items are one Event and one object of another type. The present lines cast the data, keep the Event, wrap it with fragment.listener and pass a list of one EventHighlightItem to setItems. The new lines cast and filter in one expression, then map the single Event with listener, which is the same fragment, and setItems again receives a list of one item. The only difference on this path is that hide is called once on the loading view instead of twice.

Now take a SUCCESS state whose data is null, or is some object that is not a page. Today the cast gives null, the safe calls carry the null through, and the elvis operator turns it into an empty list. In the new form the cast also gives null, orEmpty turns it into an empty list, and mapping an empty list yields an empty list. The adapter is cleared in both versions, and the root is shown in both.

I leave two quirks as they are, because this work is about structure. An ERROR that arrives straight after EMPTY_RESPONSE does not hide the empty view, and a SUCCESS that arrives straight after ERROR does not hide the error view. A LOADING state in between hides both, and the view model probably emits one before each request. If that should become stricter, it deserves a separate decision. A status outside the four named ones still falls to the else branch and changes nothing.

The adapter remains nullable and is still reached through safe calls, now from showEmpty and showEvents. Its KDoc names handleState as the function that relies on this, so the wording has to follow. The same applies to the overview at the top of the file and to the comment in observeViewModel about not touching a dead binding. Both should name renderState, or they would point readers to a function that the observer no longer calls.

Creation of the fragment is unaffected. EventListFragmentFactory builds it with the constructor that takes no arguments, and HomeProEventsFragment refers to it by its class, and neither depends on where the state logic sits. No new import is needed either, because the types and the hide and show extensions are already in use, and orEmpty belongs to the standard library.

A test should drive the fragment through handleState, since that is the entry point that stays public, and check the views after each status. EMPTY_RESPONSE should leave the root hidden and the adapter without items, and a following ERROR should make the root and the error view visible again. A SUCCESS with a mixed page should produce one card whose click reaches onEventClick, and a SUCCESS with null data should produce none. The same checks should pass against the present code, which is what makes them useful for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of highlighted events, driven by a view model that Koin scopes to the
  * host activity. onCreateView inflates the data-bound layout, and onViewCreated builds the adapter
- * before subscribing to uiState. Each state then reaches handleState, which switches the loading,
+ * before subscribing to uiState. Each state then reaches renderState, which switches the loading,
  * empty and error subviews. On success it wraps every Event of the page in an EventHighlightItem
  * whose listener is this fragment, so taps return through onEventClick to the view model.
  */
@@ -40,8 +40,8 @@
      */
     private val viewModel: EventHighlightViewModel by sharedViewModel()
     /**
-     * Stays null until setupRecyclerView runs, which is why handleState only reaches it through
-     * safe calls.
+     * Stays null until setupRecyclerView runs, which is why showEmpty and showEvents only reach
+     * it through safe calls.
      */
     private var adapter: EventHighlightedAdapter? = null
 
@@ -53,8 +53,8 @@
 
     private fun observeViewModel() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
-        // handleState never touches a dead binding.
-        viewModel.uiState.observe(viewLifecycleOwner) { handleState(this, it) }
+        // renderState never touches a dead binding.
+        viewModel.uiState.observe(viewLifecycleOwner) { renderState(it) }
     }
 
     private fun setupRecyclerView() {
@@ -63,9 +63,48 @@
         binding.rvEventsHighlighted.adapter = adapter
     }
 
-    private fun showEvents(events: List<EventHighlightItem>) {
+    private fun renderState(state: Resource<*>) {
+        when (state.status) {
+            Status.LOADING -> showLoading()
+            Status.EMPTY_RESPONSE -> showEmpty()
+            Status.ERROR -> showError()
+            Status.SUCCESS -> showEvents(state.data)
+            else -> Unit
+        }
+    }
+
+    private fun showLoading() {
+        binding.eventHighlightedViewEmpty.root.hide()
+        binding.eventHighlightedViewError.root.hide()
+        binding.eventHighlightedViewLoading.root.show()
+    }
+
+    private fun showEmpty() {
         binding.eventHighlightedViewLoading.root.hide()
-        adapter?.setItems(events)
+        binding.eventHighlightedViewEmpty.root.show()
+        // Hides the whole section when there is nothing to highlight
+        binding.root.hide()
+        // Clears any events left from an earlier success, so they do not reappear if the section
+        // is shown again.
+        adapter?.setItems(emptyList())
+    }
+
+    private fun showError() {
+        binding.eventHighlightedViewLoading.root.hide()
+        // The root may still be hidden from an earlier empty response, so it must be shown or the
+        // error view stays invisible.
+        binding.root.show()
+        binding.eventHighlightedViewError.root.show()
+    }
+
+    private fun showEvents(data: Any?) {
+        binding.eventHighlightedViewLoading.root.hide()
+        binding.eventHighlightedViewEmpty.root.hide()
+        binding.root.show()
+        // Any data that is not a page casts to null and ends as an empty list. Non-Event items are
+        // dropped, so a page holding one Event and one other item yields a single card.
+        val events = (data as? CellMaterialsPage<*>)?.items?.filterIsInstance<Event>().orEmpty()
+        adapter?.setItems(events.map { EventHighlightItem(event = it, listener = listener) })
     }
 
     override fun onEventClick(event: Event) {
@@ -73,47 +112,10 @@
     }
 
     companion object {
+        /** Static entry point for code that holds the fragment; renderState does the work. */
         @JvmStatic
         fun handleState(fragment: EventHighlightedFragment, state: Resource<*>) {
-            when (state.status) {
-                Status.LOADING -> {
-                    fragment.binding.eventHighlightedViewEmpty.root.hide()
-                    fragment.binding.eventHighlightedViewError.root.hide()
-                    fragment.binding.eventHighlightedViewLoading.root.show()
-                }
-                Status.EMPTY_RESPONSE -> {
-                    fragment.binding.eventHighlightedViewLoading.root.hide()
-                    fragment.binding.eventHighlightedViewEmpty.root.show()
-                    // Hides the whole section when there is nothing to highlight
-                    fragment.binding.root.hide()
-                    // Clears any events left from an earlier success, so they do not reappear if
-                    // the section is shown again.
-                    fragment.adapter?.setItems(emptyList())
-                }
-                Status.ERROR -> {
-                    fragment.binding.eventHighlightedViewLoading.root.hide()
-                    // The root may still be hidden from an earlier empty response, so it must be
-                    // shown or the error view stays invisible.
-                    fragment.binding.root.show()
-                    fragment.binding.eventHighlightedViewError.root.show()
-                }
-                Status.SUCCESS -> {
-                    fragment.binding.eventHighlightedViewLoading.root.hide()
-                    fragment.binding.eventHighlightedViewEmpty.root.hide()
-                    fragment.binding.root.show()
-                    // Any data that is not a page casts to null and ends as an empty list.
-                    val data = state.data as? CellMaterialsPage<*>
-
-                    // Non-Event items are dropped, so a page holding one Event and one other item
-                    // yields a single card.
-                    val eventItems = data?.items?.filterIsInstance<Event>()?.map {
-                        EventHighlightItem(event = it, listener = fragment.listener)
-                    } ?: emptyList()
-
-                    fragment.showEvents(events = eventItems)
-                }
-                else -> Unit
-            }
+            fragment.renderState(state)
         }
     }
 
